The theme tab's paging test stops at page 2. Nothing checks that the two pages hold different notes, or that a request past the last page comes back empty. The feed test already checks its past-the-end page. Without that check for a theme, the tab's load-more could repeat notes or never stop.

In themesAndATabsNotesPageByPage, th1 is fetched through getCommunityThemeNotes for pages 1 and 2. The test checks that the first page has three notes running from n8 to n5, and that the second has two notes with n1 last. It never looks at how the pages relate to each other. A backend that returned page 1 again for page 2 would still fail on the size, but one that repeated a note across the boundary could pass. The test also never asks for the page after the last one. The feed test covers the second of these: it fetches page 3, and its comment explains that the empty column is how the list knows it has everything. The theme tab probably stops loading more in the same way, so the theme endpoint needs the same guarantee.

I will extend the existing test rather than write a new one. It already holds first and second, and its comment describes th1's layout. I gather the ids from both pages into a Set and require five distinct ids. This shows the pages do not overlap without assuming which ids sit in the middle of either page; the test only names n8, n5 and n1. I then fetch page 3 and assert that the list is empty. This probably relies on the stand-in returning an empty list past the end, as the feed does, rather than failing. If it failed instead, value() would throw and the test would show that clearly.

Today the paging checks pass as long as page 1 has three notes running from n8 to n5 and page 2 has two ending with n1, whatever ids they share. With the new checks, a page 2 that repeated n5 would leave only four distinct ids and fail. A page 3 that returned any note would also fail. The test needs java.util.HashSet and java.util.Set imported. I update the comment above the fetches so it states th1's five notes and the empty page 3.

Every existing assertion stays as it is. The new checks only add conditions. I use plain loops rather than streams, which the rest of the file does not use.

@@ -16,7 +16,9 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -74,8 +76,8 @@
         assertEquals(0, themes.get(0).getIsSubscribe());
         assertEquals(1, themes.get(1).getIsSubscribe());
 
-        // Theme th1 pages by three. Page 1 runs from n8 to n5, and page 2 holds the two notes
-        // ending with n1.
+        // Theme th1 pages by three across its five notes. Page 1 runs from n8 to n5, page 2 holds
+        // the two notes ending with n1, and page 3 is past the end.
         List<NoteVO> first = Awaited.of(communityService.getCommunityThemeNotes("th1", userId, 1)).value();
         List<NoteVO> second = Awaited.of(communityService.getCommunityThemeNotes("th1", userId, 2)).value();
         assertEquals(3, first.size());
@@ -83,6 +85,18 @@
         assertEquals("n5", first.get(2).getId());
         assertEquals(2, second.size());
         assertEquals("n1", second.get(1).getId());
+        // The two pages never repeat a note: together they hold five distinct notes.
+        Set<String> ids = new HashSet<>();
+        for (NoteVO note : first) {
+            ids.add(note.getId());
+        }
+        for (NoteVO note : second) {
+            ids.add(note.getId());
+        }
+        assertEquals(5, ids.size());
+        // past the end: an empty page, so the tab knows it has everything
+        List<NoteVO> past = Awaited.of(communityService.getCommunityThemeNotes("th1", userId, 3)).value();
+        assertTrue(past.isEmpty());
     }
 
     @Test
